Palette building spends slots on the colour set with the widest range, so a few stray pixels can outrank a large, smooth area and leave it banded. Let callers optionally have pixel counts weigh in that choice too, with existing calls giving the same palettes as now.

The split loop looks at every box and every channel and keeps the one with the largest max - min. How many pixels a box holds plays no part beyond the loop's own mechanics, so a box of two outlying colours beats a box holding most of the image whenever its range is slightly wider. For samples dominated by gradients, that puts palette entries where hardly any pixel benefits.

I want the choice to score a box as its range multiplied by its length. That works because each box holds one value per counted pixel, so the length is already the population and no histogram is needed. The comment calling the collected colours distinct contradicts this and should be corrected, since the new score relies on duplicates being there. Scoring by length alone would ignore how much the colours differ, and would keep splitting a big, nearly flat area. I also prefer an opt-in boolean to changing the rule for everyone: PaletteIndexer calls create with three arguments, and that call should keep its result. The three-argument form therefore stays and passes false, which leaves the score equal to the plain range.

Take two boxes whose only varying channel is blue: one holds 0 and 60, the other 170, 170, 210 and 220. Today the ranges are 60 and 50, so the two-pixel box is split. With counts weighing in, the scores are 120 and 200, so the four-pixel box is split instead. With the option off, the comparison is still 60 against 50.

The product needs a long: 64 million pixels at a range of 255 is about 16 billion, well beyond an int. A box of equal colours still scores 0 and can never beat the starting value of 0, so the loop's exit when nothing is splittable holds in both modes, and ties still keep the earlier box and channel. A test should pin down the example above in both modes, check that the three-argument call matches passing false, and confirm that a single-colour image finishes with the option on.

@@ -22,7 +22,15 @@
 
 	public static PaletteIndexer create(BufferedImage[] sampleImages,
 			int colorCount, boolean forTransparent) {
-		// distinct opaque colors (24 bit rgb) of all samples
+		return create(sampleImages, colorCount, forTransparent, false);
+	}
+
+	/**
+	 * byPopulation のときは、色の幅に画素数を掛けた値で次に分割する集合を選ぶ。
+	 */
+	public static PaletteIndexer create(BufferedImage[] sampleImages,
+			int colorCount, boolean forTransparent, boolean byPopulation) {
+		// 24 bit rgb of every counted pixel of all samples, duplicates included
 		int total = 0;
 		for (BufferedImage img : sampleImages) {
 			total += img.getWidth() * img.getHeight();
@@ -47,9 +55,11 @@
 		if (n > 0) {
 			boxes.add(Arrays.copyOf(colors, n));
 		}
-		// split the box with the widest channel range at its median until there are enough
+		// split the box with the widest channel range (times its pixel count if byPopulation)
+		// at its median until there are enough
 		while (boxes.size() < slots) {
-			int best = -1, bestRange = 0, bestShift = 0;
+			int best = -1, bestShift = 0;
+			long bestScore = 0;
 			for (int i = 0; i < boxes.size(); i++) {
 				int[] b = boxes.get(i);
 				// A set with one colour can't be split.
@@ -64,8 +74,10 @@
 					}
 					// The comparison is strict, so ties keep the earlier set and channel. A set
 					// whose colours are all equal is never chosen.
-					if (max - min > bestRange) {
-						bestRange = max - min;
+					long score = max - min;
+					if (byPopulation) score *= b.length;
+					if (score > bestScore) {
+						bestScore = score;
 						best = i;
 						bestShift = shift;
 					}
